The code behind list-picked cells still uses older idioms that hide two simple rules: how a value becomes a label, and which choices a row offers. The optional object ui is kept as a raw field that may be null, so every label lookup tests for it again and needs a warning suppressed. The editor is built from two anonymous classes written inline in one method, which buries its few lines of real work. Make both rules easy to find and read. Labels, choices, edited values and existing constructors must stay exactly as they are.

Two things make this class harder to follow than its job warrants. The label rule is spread between a field that may be null and a conditional in getLabel, and getEditor is mostly two inline subclasses. Neither is a defect, since the results are right. The aim is to state each rule once, in an obvious place, without changing what a cell or a combo box shows.

The label side comes first. The field objectUi has the raw type IObjectUi and carries a rawtypes suppression. It is legitimately null, because the constructor that takes only a values provider passes null for it. So getLabel checks for null on every call, chooses between value.toString() and objectUi.getLabel(value), and carries an unchecked suppression for the raw call. The choice depends only on what is given at construction, yet it is written as if it could differ from call to call.

I want the constructor to make that choice once and keep the outcome. A java.util.function.Function from Object to String fits exactly: Object::toString when there is no ui, objectUi::getLabel when there is one. The field is then never null, has a full type and says what it is for. The raw type shrinks to a constructor parameter, and the unchecked suppression moves from getLabel to the private constructor, where the raw ui is now turned into a function.

Two alternatives suggest themselves. One is to write the parameter as IObjectUi with a wildcard, but a wildcard does not accept an arbitrary Object as an argument, so a cast would still be needed somewhere. The other is a small default ui that calls toString. That means implementing an interface that probably has more members than getLabel, just to avoid a null. A function needs neither, and the constructor parameters keep their types, so callers that pass an array with a width, with or without a ui of their own, compile as before.

The null value needs care, because it is a separate matter from the null ui. Today getLabel returns the empty string for a null value before it looks at the ui, so a ui is never asked to label null. I leave that test at the top of getLabel and do not fold it into the function. Folding it in would work too, but both branches would then have to repeat it, and the rule that null shows as empty text is clearer on its own.

Some values show that nothing moves. With no ui and the Integer 3, the present conditional takes the toString branch and gives "3"; afterwards the stored Object::toString is applied and gives "3". With a ui that labels some object "Price", the present code calls objectUi.getLabel and gets "Price", and the bound method reference makes the same call on the same ui. With null, both return the empty string before either path is reached.

Then the editor. getEditor creates a combo box, passes it an anonymous DefaultListCellRenderer, and returns an anonymous DefaultCellEditor that captures the combo box. Each subclass overrides a single method with five parameters, one per line, so the signatures take far more room than the statements that matter. A reader has to get past all of that to learn that the method does three things: create the box, set its renderer, wrap it in an editor.

I give the two subclasses names as private inner classes: LabelListCellRenderer for the text in the list, and RowValuesCellEditor for loading a row's choices. getEditor then becomes three statements. A lambda is no help for the editor, because DefaultCellEditor is a class. For the list renderer, a lambda would have to delegate to a separate DefaultListCellRenderer instance, which changes how the component is built for no gain. Inner classes, not static ones, are right here, because one needs getLabel and the other needs valuesProvider. The anonymous versions already use the enclosing settings object in the same way.

The behaviour inside those overrides has to survive exactly. The list renderer must go on replacing only the displayed text, so that the items, and therefore the edited value, remain the original objects. The editor must install the new model before it calls super.getTableCellEditorComponent, because the superclass selects the current value in whatever model is present. It must also keep converting the row with convertRowIndexToModel. If a sorted table shows model row 5 at view row 0, editing view row 0 asks the provider for row 5, both now and afterwards. RowValuesCellEditor holds the combo box in a typed field of its own, since the component inherited from DefaultCellEditor is only a JComponent and would need a cast.

One point still has to be checked. Swing renderers and editors are formally serializable, and these hold a reference to the settings object. A plain method reference is not serializable, so anyone who serialised a whole table would notice the new field. That is probably never done with these settings, and I would not add machinery for it, but a quick search is worthwhile.

A test should pin the label rule and the editor rule separately. For labels, ask the combo box's renderer for its component with a null value, with a plain object and no ui, and with a ui whose label differs from toString, and check the text each time. For the editor, use a sorted table and a provider that gives different arrays per model row, start editing, and check that the combo box holds the array for the model row with the current value selected. Finally, getCellEditorValue should return the very same object that was selected, not its label.

@@ -6,6 +6,7 @@
 package net.gallanix.commons.swing.smarttable.columnsettings;
 
 import java.awt.Component;
+import java.util.function.Function;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -24,8 +25,8 @@
 public class ComboBoxTableColumnSettings extends AbstractTableColumnSettings<Object> {
 
   private final IComboBoxValuesProvider valuesProvider;
-  @SuppressWarnings("rawtypes")
-  private final IObjectUi objectUi;
+  /** Gives the label of a value that is not null. */
+  private final Function<Object, String> labelFunction;
 
   public ComboBoxTableColumnSettings(IComboBoxValuesProvider valuesProvider) {
     this(valuesProvider, 0, null);
@@ -45,20 +46,19 @@
     Ensure.ensureArgumentNotNull(values);
   }
 
-  @SuppressWarnings("rawtypes")
+  @SuppressWarnings({"rawtypes", "unchecked"})
   private ComboBoxTableColumnSettings(IComboBoxValuesProvider valuesProvider, int columns, IObjectUi objectUi) {
     super(columns);
     Ensure.ensureArgumentNotNull(valuesProvider);
     this.valuesProvider = valuesProvider;
-    this.objectUi = objectUi;
+    this.labelFunction = objectUi == null ? Object::toString : objectUi::getLabel;
   }
 
-  @SuppressWarnings("unchecked")
   private String getLabel(Object value) {
     if (value == null) {
       return ""; //$NON-NLS-1$
     }
-    return objectUi == null ? value.toString() : objectUi.getLabel(value);
+    return labelFunction.apply(value);
   }
 
   @Override
@@ -74,33 +74,46 @@
 
   @Override
   public TableCellEditor getEditor() {
-    final JComboBox<Object> comboBox = new JComboBox<Object>();
-    comboBox.setRenderer(new DefaultListCellRenderer() {
-      @Override
-      public Component getListCellRendererComponent(
-          JList<?> list,
-          Object value,
-          int index,
-          boolean isSelected,
-          boolean cellHasFocus) {
-        // Only the displayed text is replaced. The list item, and so the value the editor returns,
-        // stays the original object.
-        return super.getListCellRendererComponent(list, getLabel(value), index, isSelected, cellHasFocus);
-      }
-    });
-    return new DefaultCellEditor(comboBox) {
-      @Override
-      public Component getTableCellEditorComponent(
-          JTable table,
-          Object value,
-          boolean isSelected,
-          int row,
-          int column) {
-        // A new model is loaded each time editing starts, holding the choices for that model row.
-        // The superclass then selects the current value in it.
-        comboBox.setModel(new DefaultComboBoxModel<Object>(valuesProvider.getValues(table.convertRowIndexToModel(row))));
-        return super.getTableCellEditorComponent(table, value, isSelected, row, column);
-      }
-    };
+    final JComboBox<Object> comboBox = new JComboBox<>();
+    comboBox.setRenderer(new LabelListCellRenderer());
+    return new RowValuesCellEditor(comboBox);
+  }
+
+  /** Shows the labels of the values in the combo box list. */
+  private class LabelListCellRenderer extends DefaultListCellRenderer {
+    @Override
+    public Component getListCellRendererComponent(
+        JList<?> list,
+        Object value,
+        int index,
+        boolean isSelected,
+        boolean cellHasFocus) {
+      // Only the displayed text is replaced. The list item, and so the value the editor returns,
+      // stays the original object.
+      return super.getListCellRendererComponent(list, getLabel(value), index, isSelected, cellHasFocus);
+    }
+  }
+
+  /** Offers the choices that the values provider gives for the edited row. */
+  private class RowValuesCellEditor extends DefaultCellEditor {
+    private final JComboBox<Object> comboBox;
+
+    RowValuesCellEditor(JComboBox<Object> comboBox) {
+      super(comboBox);
+      this.comboBox = comboBox;
+    }
+
+    @Override
+    public Component getTableCellEditorComponent(
+        JTable table,
+        Object value,
+        boolean isSelected,
+        int row,
+        int column) {
+      // A new model is loaded each time editing starts, holding the choices for that model row.
+      // The superclass then selects the current value in it.
+      comboBox.setModel(new DefaultComboBoxModel<>(valuesProvider.getValues(table.convertRowIndexToModel(row))));
+      return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    }
   }
 }
